Every sound effect plays at full volume. The only way to make the game quieter is the on/off switch, which is all-or-nothing. It also leaves an already running loop, such as the timer, playing at full level.

Players should be able to set one overall volume for sound effects, from silent to full, that the settings screen can drive. The new level should apply to effects started afterwards, to loops that are already running, and to loops that come back after the app resumes. Music keeps its own volume. Until someone changes the level, everything must sound exactly as it does today.

Right now every sound goes through the libGDX overloads that take no volume. `SoundFile.play` calls `sound[idx].play()`, `SoundFile.loop` calls `sound[idx].loop()`, and `playLoopingSound` calls `sound[i].loop()` when it restarts loops on resume. Those overloads always use volume 1. The only levers are the `isSoundOn`, `isVibroOn` and `isMusicOn` switches. The settings screen toggles `isSoundOn` directly.

`SoundFile.loop` does take a boolean named `volume`, but nothing reads it. Music already has `MusicFile.setVolume`, so the gap is specific to sound effects.

I want a single master level for effects, stored next to the other state, with a default of 1f. When the level is 1, `play(1f)` and `loop(1f)` behave like the no-argument calls, so existing callers hear no difference. The clicks on buttons, the stamp in league mode and the fort sound in the game scenes keep working unchanged.

I considered using the unused `volume` parameter of `loop`, or adding per-call volume overloads. Neither fits well. A boolean cannot carry a level, and per-call volumes would push the choice onto every scene. A setting the player chooses belongs in one place, like the on/off switches. So I add a private `soundVolume` with `setSoundVolume` and `getSoundVolume`. The three call sites pass it to libGDX.

I make the field private, unlike the public boolean switches, because the setter has work to do. A plain assignment from the settings screen would skip both the clamping and the update of running loops.

The harder part is loops that are already playing. libGDX can change the volume of a running instance through `setVolume(long soundId, float volume)`, but that needs the instance ID. Today those IDs are thrown away: `playLoopingSound` ignores the return value of `loop()`, and `SoundFile.loop` only hands the ID back to its caller.

So I add a `long[] loopSoundID` next to the boolean arrays and allocate it in `initSound` with the same size. `SoundFile.loop` stores the returned ID there when it starts a loop. `playLoopingSound` stores the ID of the restarted loop.

`setSoundVolume` then walks the slots where `isPlayLoopingSound` is set and applies the new level to the stored ID. That flag is already cleared by both `stop` overloads and by `saveLoopingSound`. So a stale ID left in the array is never read; the next loop of that sound overwrites it.

Several edge cases need care:

- **Bounds.** The walk uses `isPlayLoopingSound.length` rather than `NUMBER_SOUND_FILE`, so it cannot run past an array allocated smaller.
- **Before setup.** It returns early if `initSound` has not run yet. A saved preference could probably be applied before the resources load.
- **Disposed sounds.** It skips null slots, because `disposeSound` nulls sounds without touching the loop flags.
- **Failed loops.** It skips an ID of -1, which libGDX returns when it cannot start a sound.
- **Sound switched off.** Turning `isSoundOn` off does not stop running loops, and `setSoundVolume` calls the Sound object directly. So a loop still audible after the switch also follows the new level. That matches how `saveLoopingSound` and `playLoopingSound` already bypass the switch.

Input values are clamped to 0..1. I write the lower bound as `!(volume >= 0f)` so that NaN also becomes 0, instead of being stored and passed to the audio backend.

Two examples:

- **Normal level.** After `setSoundVolume(0.5f)`, a tap that reaches `SoundFile.play(SOUND_CLICK)` now calls `sound[0].play(0.5f)`. Today it calls `play()` at full volume. If the timer loop was started earlier through `SoundFile.loop(SOUND_TIMER, …)`, its stored ID gets `setVolume(id, 0.5f)` right away. When the app goes to the background and back, `playLoopingSound` restarts it with `loop(0.5f)` and records the new ID.
- **Out of range.** `setSoundVolume(1.7f)` stores 1.0, and `setSoundVolume(-3f)` stores 0.0. `getSoundVolume` returns those clamped values.

The behaviour of `isSoundOn` itself does not change. With sound off, `play` still returns 0 and leaves `isPlaySound` untouched, and `loop` still returns 0 without setting a flag or storing an ID. The return values of `play` and `loop` stay the instance IDs from libGDX, and callers that keep them for `stop(idx, id)` still work.

Persisting the level in the preferences and adding a control on the settings screen are separate steps. The preferences code probably needs one more key next to `isSoundOn`. This class only has to expose the level and honour it.

A test with a stub Sound should pin down several things:

- With no setter call, `play` and `loop` pass 1f.
- The setter clamps 1.7 to 1 and -3 to 0, and turns NaN into 0.
- After a loop has started, changing the level calls `setVolume` with that loop's ID.
- After `stop(idx)`, or after `saveLoopingSound`, no `setVolume` goes to the stale ID.
- `playLoopingSound` restarts the loop at the current level.
- Calling the setter before `initSound` does not throw.

@@ -41,6 +41,16 @@
      * array and isPlayLoopingSound, so a slot is never set in both by them.
      */
     private static boolean[] saveRestoreSound;
+    /**
+     * Instance IDs returned by the last loop() of each sound, so setSoundVolume can change the
+     * volume of loops that are already running. Only slots set in isPlayLoopingSound are read.
+     */
+    private static long[] loopSoundID;
+    /**
+     * Master volume for sounds, from 0 to 1. Music is not affected; it keeps using
+     * MusicFile.setVolume.
+     */
+    private static float soundVolume = 1f;
     
     private static Music[] music;//создание музыки  
     /**
@@ -79,6 +89,8 @@
         saveRestoreSound = new boolean[numberSound];
         for(int i=0; i<numberSound; i++)
             saveRestoreSound[i] = false;
+
+        loopSoundID = new long[numberSound];
     }
 
     
@@ -143,7 +155,7 @@
         // even if sound was switched off in between.
         for(int i=0; i < NUMBER_SOUND_FILE; i++) {
             if(saveRestoreSound[i]) {
-                sound[i].loop();
+                loopSoundID[i] = sound[i].loop(soundVolume);
                 isPlayLoopingSound[i] = true;
                 saveRestoreSound[i] = false;
             }
@@ -155,6 +167,29 @@
     {
         // The duration is in milliseconds, as Gdx.input.vibrate expects.
         if(isVibroOn) Gdx.input.vibrate(time);//вибрация
+    }
+
+    //---------------------------Volume---------------------------------------------
+    public static void setSoundVolume(float volume)
+    {
+        // Values outside 0..1 are clamped, and NaN counts as 0. Sounds started later use the new
+        // volume, and loops that are running now are changed through their saved instance IDs,
+        // even when isSoundOn is false, because such loops keep playing.
+        if(!(volume >= 0f)) volume = 0f;
+        if(volume > 1f) volume = 1f;
+        soundVolume = volume;
+
+        if(isPlayLoopingSound == null)
+            return;
+        for(int i=0; i<isPlayLoopingSound.length; i++) {
+            if(isPlayLoopingSound[i] && sound[i] != null && loopSoundID[i] != -1)
+                sound[i].setVolume(loopSoundID[i], soundVolume);
+        }
+    }
+
+    public static float getSoundVolume()
+    {
+        return soundVolume;
     }
 
     //-------------------Уничтожение---------------------------------------------
@@ -185,7 +220,7 @@
     		// rather than a real instance ID.
     		long id = 0;
             if(isSoundOn) {
-                id = sound[idx].play();
+                id = sound[idx].play(soundVolume);
                 isPlaySound[idx] = true;
             }
 
@@ -221,7 +256,8 @@
     	{
     		long id = 0;
             if(isSoundOn) {
-                id = sound[idx].loop();
+                id = sound[idx].loop(soundVolume);
+                loopSoundID[idx] = id;
                 isPlayLoopingSound[idx] = true;
             }
     		return id;
